The search screen only ever brings back the last query. Anyone who follows a few topics has to type each one again, which is tedious on a phone keyboard. We want the last handful of submitted searches remembered on the device, surviving an app restart, and offered beneath the search field while it has focus. Typing should narrow the offer, tapping an entry should run that search just as submitting it would, and a long press should forget a single entry. Refreshing or clearing the field must not count as a search, and the offer must never linger after submission or pausing.

The fragment knows exactly one past query, the one the shared view model writes back into the field through setSearchText. When somebody submits "tor" and later "Wahl", the second replaces the first, and to get back to "tor" the word has to be typed again. Nothing in the submission branch of onSearchEditorAction keeps the text anywhere: it hands the query to searchViewModel.search, clears focus, hides the keyboard and returns true. So the need is a small history that is fed at that point and read back while the field has focus.

I considered keeping the list in SearchViewModel, since query and results already live there. That model is scoped to the activity, so the history would probably disappear with the process, and the aim is to survive a restart. Private shared preferences fit better, and the whole feature stays in the fragment that owns the field. Order matters, because the newest query should come first, so a string set is unsuitable. A JSON array in a single string keeps the order and copes with commas and quotes inside a query without a home-made separator.

For the display I want something that does not touch the layout. The field is an EditText, and swapping it for an auto-completing field would mean changing the layout and taking on that widget's own thresholds and filtering. The appcompat ListPopupWindow can be anchored to searchInputLayout and takes the anchor's width by default. Appcompat is already a dependency through AppCompatImageView. Left non-modal, it does not take focus from the field, so typing continues while the list is open, and asking for the input method mode that expects a keyboard lets the two share the screen.

Submission now has two entrances, the keyboard's search action and a tap on a remembered query, and both have to do the same things. I therefore move the body of the submission branch into submitSearch, which remembers the query, starts the search, clears focus and hides the keyboard. The editor action still trims the text, still ignores blank text, and still returns true only when a search was started.

Recording belongs in submitSearch and nowhere else. A refresh also calls the view model, but it only re-runs whatever the field happens to hold, possibly half-typed text, and nobody chose to search for that. Clearing the field does not go through submitSearch either, so it leaves the history alone.

The same word in different capitals should not take two rows. With a stored list of "Wahl" then "tor", submitting "Tor" today simply runs the search and stores nothing. With the new code the old "tor" is dropped ignoring case, "Tor" goes to the front, and the stored list becomes "Tor", "Wahl". The newest spelling wins, since it is the one the user just typed. Beyond eight entries the oldest falls off the end, which keeps the list short enough to scan.

The offer narrows by containment, not by prefix, because a remembered query is often several words and the user may recall only the second. Typing "to" with the list above offers "Tor". Typing "tor" offers nothing, since an entry equal to the field's content would only repeat what is already there. An empty field, or one holding only spaces, trims to an empty string that every entry contains, so the full list appears. Today none of these inputs does more than switch the clear button.

The text watcher is the natural trigger for narrowing, but it also fires when text is set from code. When the model's query arrives, setSearchText changes the field, and without care the list would open over freshly loaded results. I handle this in two ways: the list only opens while the field has focus, and setSearchText closes it after setting the text. The second covers a query that reaches the field while it is focused, whether the model delivers it during the search call or a moment later.

Focus has its own trap. Clearing focus can, depending on platform version and on what else is focusable, hand focus straight back to the field, and the focus listener would then open the list again. The present code already hides the keyboard explicitly after clearFocus, and I close the list at the same point for the same reason. Losing focus closes it too.

A popup needs a window token from its anchor. Focus can be restored to the field while its view is being rebuilt, before it is attached, and showing a popup then throws a bad token exception. So updateRecentQueries checks the field's window token first and closes the list if there is none. The cost is that after a rotation the list may stay closed until the user taps or types, which is acceptable.

Pausing has to close the list as well, otherwise a rotation with the list open would leak its window. onPause already hides the keyboard, so that is the right spot. Since a touch outside a non-modal popup dismisses it, and tapping an already focused field causes no focus change, I also give the field a click listener that opens the list again. Without it the only way to get the offer back would be to type.

People will want to remove a query they would rather not see again. A long press on a row forgets that entry and refreshes the list, which closes once nothing is left to offer. The list view inside the popup exists only while it is shown, so the long press listener has to be attached after each show. I would have liked a visible clear-all row, but that needs a translated text, and it can follow separately.

Stored text that cannot be parsed should not break the search screen over a convenience. The reader gives up on it and returns an empty list, and the next submission writes a clean one. Each keystroke reads the preferences again, but they are held in memory after the first load and at most eight short strings are parsed, so a second copy in a field would only add something to keep in step.

Tests should pin down the order and the limit: nine different submissions leave eight entries with the first one gone, and resubmitting in other capitals moves the entry to the front without adding one. They should also check that "to" offers "Tor" while "tor" does not, that a refresh stores nothing, and that tapping an entry fills the field, starts exactly one search with the rubric captured in onViewCreated and leaves the list closed. Rotation with the list open and the long press inside a non-modal popup are worth trying on a real device, because both rest on window behaviour that a unit test hardly reaches.

@@ -5,11 +5,13 @@
  * result container, so the parent's list renders the results. Query text and results live in the
  * shared view model, so when the view is recreated the last query is written back into the field
  * and the last result is rebuilt. Keyboard visibility follows focus, search submission and
- * pausing.
+ * pausing. Submitted queries are also remembered on the device and offered in a list below the
+ * field while it has focus.
  */
 package app.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,10 +21,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,9 +51,27 @@
 import actionbar.ActionBarTitles;
 import device.DeviceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class SearchFragment extends FeedFragment2 {
+    // Private preferences file and key holding the recent queries as a JSON array, newest first.
+    private static final String RECENT_QUERIES_PREFS = "recent_search_queries";
+    private static final String RECENT_QUERIES_KEY = "queries";
+
+    // When more queries than this have been submitted, the oldest ones are dropped.
+    private static final int MAX_RECENT_QUERIES = 8;
+
+    // Both are created anew with each view, since the popup is anchored to the input layout.
+    private ListPopupWindow recentQueriesPopup;
+    private ArrayAdapter<String> recentQueriesAdapter;
+
     private SearchViewModel searchViewModel;
 
     private TextView titleView;
@@ -136,6 +159,9 @@
     public void onPause() {
         super.onPause();
 
+        // An open popup would outlive the activity's window, e.g. on rotation.
+        hideRecentQueries();
+
         // The soft keyboard is hidden every time the fragment pauses; if no input method manager
         // is returned, nothing happens.
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,6 +204,8 @@
                 // The clear button is visible exactly while the field holds at least one
                 // character, whitespace-only text included.
                 clearSearchButton.setVisibility(hasSearchInput() ? View.VISIBLE : View.GONE);
+                // Typing narrows the offered recent queries, emptying the field offers them all.
+                updateRecentQueries();
             }
         });
 
@@ -187,6 +215,11 @@
         // searches and rebuilt feeds use this instance, not the one refreshed in onResume.
         final Rubric item = getRubric();
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(item, v, actionId, event));
+
+        setUpRecentQueries(item, searchInputLayout);
+        // Tapping the field while it already has focus changes no focus, so a list that was
+        // dismissed by a touch outside is opened again from here.
+        searchInput.setOnClickListener(v -> updateRecentQueries());
 
         searchInput.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(searchInputLayout, dropDownElevationStart, dropDownElevationEnd, v, hasFocus));
 
@@ -214,7 +247,9 @@
                 // the elevation again.
                 imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
             }
+            updateRecentQueries();
         } else {
+            hideRecentQueries();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
@@ -228,18 +263,7 @@
             final String searchQuery = CommonUtils.nullToEmptyChars(view.getText()).toString().trim();
 
             if (CommonUtils.hasText(searchQuery)) {
-                searchViewModel.search(item, searchQuery);
-
-                // close keyboard
-                final InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // Clearing focus also triggers onSearchFocusChanged, which lowers the elevation
-                // and hides the keyboard as well.
-                searchInput.clearFocus();
-
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                }
+                submitSearch(item, searchQuery);
                 return true;
             }
         }
@@ -258,6 +282,8 @@
     private void setSearchText(final String query) {
         // A null query empties the field instead of failing.
         searchInput.setText(query == null ? "" : query);
+        // The text watcher may have opened the list for text that nobody typed.
+        hideRecentQueries();
     }
 
     private void updateSearchFeed(final Rubric item, final SearchResult searchResult) {
@@ -319,6 +345,153 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for, either from the keyboard or by picking a recent query. The
+     * query is remembered, then focus, keyboard and the list of recent queries are dismissed.
+     */
+    private void submitSearch(final Rubric item, final String searchQuery) {
+        rememberQuery(searchQuery);
+        searchViewModel.search(item, searchQuery);
+
+        // close keyboard
+        final InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Clearing focus also triggers onSearchFocusChanged, which lowers the elevation and hides
+        // the keyboard as well. Focus may return to the field right away, so the list and the
+        // keyboard are hidden explicitly afterwards.
+        searchInput.clearFocus();
+        hideRecentQueries();
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void setUpRecentQueries(final Rubric item, final View anchor) {
+        recentQueriesAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        // The popup is not modal, so the field keeps focus and typing continues while it is open.
+        // Its width defaults to that of the anchor.
+        recentQueriesPopup = new ListPopupWindow(requireActivity());
+        recentQueriesPopup.setAnchorView(anchor);
+        recentQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentQueriesPopup.setAdapter(recentQueriesAdapter);
+        recentQueriesPopup.setOnItemClickListener((parent, row, position, id) -> {
+            final String query = recentQueriesAdapter.getItem(position);
+            setSearchText(query);
+            submitSearch(item, query);
+        });
+    }
+
+    /**
+     * Shows the recent queries matching the current field text, or hides the list if the field has
+     * no focus or nothing matches.
+     */
+    private void updateRecentQueries() {
+        // Focus can be restored before the view is attached; a popup cannot be shown without a
+        // window token.
+        if (!searchInput.hasFocus() || searchInput.getWindowToken() == null) {
+            hideRecentQueries();
+            return;
+        }
+
+        final List<String> matches = findRecentQueries(CommonUtils.nullToEmptyChars(searchInput.getText()).toString().trim());
+        if (matches.isEmpty()) {
+            hideRecentQueries();
+            return;
+        }
+
+        // Only one notification for both steps, so an open list never sees the empty state.
+        recentQueriesAdapter.setNotifyOnChange(false);
+        recentQueriesAdapter.clear();
+        recentQueriesAdapter.addAll(matches);
+        recentQueriesAdapter.notifyDataSetChanged();
+
+        recentQueriesPopup.show();
+
+        // The list view exists only while the popup is shown, so the listener is set every time.
+        final ListView listView = recentQueriesPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, row, position, id) -> {
+                forgetQuery(recentQueriesAdapter.getItem(position));
+                updateRecentQueries();
+                return true;
+            });
+        }
+    }
+
+    private void hideRecentQueries() {
+        recentQueriesPopup.dismiss();
+    }
+
+    /**
+     * Returns the remembered queries containing the typed text, ignoring case, newest first. An
+     * entry equal to the typed text is left out, and an empty text matches every entry.
+     */
+    private List<String> findRecentQueries(final String typed) {
+        final String needle = typed.toLowerCase(Locale.getDefault());
+        final List<String> matches = new ArrayList<>();
+        for (String query : loadRecentQueries()) {
+            final String candidate = query.toLowerCase(Locale.getDefault());
+            if (candidate.contains(needle) && !candidate.equals(needle)) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    private void rememberQuery(final String query) {
+        // A repeated query moves to the front in its newest spelling.
+        final List<String> queries = loadRecentQueries();
+        removeIgnoringCase(queries, query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentQueries(queries);
+    }
+
+    private void forgetQuery(final String query) {
+        final List<String> queries = loadRecentQueries();
+        removeIgnoringCase(queries, query);
+        saveRecentQueries(queries);
+    }
+
+    private static void removeIgnoringCase(final List<String> queries, final String query) {
+        for (Iterator<String> iterator = queries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<String> loadRecentQueries() {
+        final List<String> queries = new ArrayList<>();
+        final String stored = getRecentQueriesPreferences().getString(RECENT_QUERIES_KEY, null);
+        if (stored != null) {
+            try {
+                final JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is treated as empty; the next submitted query replaces it.
+                queries.clear();
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(final List<String> queries) {
+        getRecentQueriesPreferences().edit()
+                .putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentQueriesPreferences() {
+        return requireContext().getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE);
+    }
+
     private boolean hasSearchInput() {
         // A null text and a zero-length text both count as no input.
         return searchInput.getText() != null && searchInput.getText().length() != 0;
